A dialog built on ResponseDialogFragment reports to its host only when the subclass calls sendResult. When the user backs out of it, with the back key or a touch outside, this base class delivers nothing, so a host waiting on its request code cannot tell a cancelled dialog from one still open.

Let whoever builds the dialog choose a result code to be delivered on cancel, by the same route and with the same extras as any other result. A dialog that has already sent a result must not report a cancel as well, even after being recreated. Dialogs that do not ask for this must behave as today.

The contract of this class is that a dialog answers its host the way an activity answers the one that started it. sendResult is the single door for that answer, and it is protected, so an answer only goes out when a subclass decides to call it. A cancel is a different path: the platform closes the dialog and tells the fragment through onCancel, and nothing in this base class turns that call into a result. The host that passed a request code simply hears nothing.

That silence matters because a started activity does not behave that way. Backing out of one yields a cancelled result, and hosts written in that style tend to release a waiting state when it arrives. Here each subclass has to arrange it for itself. The permission dialog, for one, sends Activity.RESULT_CANCELED by its own call, while the alert dialog passes the clicked button's number to sendResult.

I do not want to send a cancelled result from every dialog by default. Hosts that receive nothing today would suddenly get an extra onActivityResult call, and a subclass that already reports its own cancel could report it twice. So this is a choice made in the Builder, next to setStyle, and the default is to stay silent.

The choice carries a code rather than a plain yes or no. Since the alert dialog reports button numbers, its positive button gives -1, which is also the value of Activity.RESULT_OK, and its negative button gives -2. Activity.RESULT_CANCELED is 0 and collides with neither, but another dialog may have its own meaning for 0, so the caller should pick the number.

Because 0 is the most likely choice, it cannot double as the marker for "not set" in the way a zero theme does. The Builder therefore holds an Integer that is null until the setter is called, and fillArguments writes the key only when there is a value. On the other side the fragment asks the arguments whether the key is present before reading it. A dialog built without the option gets exactly the style and theme entries from this method that it gets now.

Storing the code in the arguments, rather than in a listener or a field set on the fragment, follows what the class does with style and theme. Arguments survive when the system recreates the fragment, so a dialog rebuilt after a rotation still knows what to report. A listener would be lost at that point and would also open a second route to the host beside the result.

The delivery goes through sendResult and not straight to the activity or target fragment helpers. That keeps the preference for a target fragment, the request code lookup and the copying of builder extras the same for a cancel as for a button. It also means that a subclass which overrides sendResult sees the cancel there. I call super.onCancel first, so whatever the parent does on cancel still happens.

A dialog can send a result and remain on screen for a moment, and the user can then press back. Two answers to one request would confuse the host, so the fragment remembers that a result went out and onCancel respects it. I set that flag at the top of sendResult, before delivery, so it already holds while the host is handling the result. The flag silences only the automatic cancel. Explicit repeated calls to sendResult go through as they do now, since a subclass may rely on that.

The flag is instance state, not configuration, so it belongs in the saved state instead of the arguments. If it lived only in a field, a dialog that had answered and was then recreated would forget it and could still report a cancel. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. With no saved state the field keeps its false default.

There is one timing case to respect. The platform delivers the cancel through a posted message, so it can probably arrive after the fragment has been detached, for instance when a rotation is already queued. At that point there may be no hosting activity to call, so onCancel checks isAdded and stays quiet. Nothing is lost for good, because a recreated dialog can be cancelled again and will report then. A null arguments bundle is also treated as "not asked for", matching how onCreate treats it.

Take a dialog built with request code 7 for an activity and cancelled with the back key. Under the present lines no result leaves this class and the activity is never called with 7. With the cancel code set to 0, the arguments hold "dialog-cancel-result" as 0, onCancel finds the key and calls sendResult(0, null), and the activity receives request code 7 with result 0. If the same dialog had first sent -1, the flag is true and the later cancel adds nothing, so the activity sees only -1. Without the option, the key is missing and onCancel returns after the super call, as silent as before.

Tests should pin down those three outcomes, with 0 as the chosen code so that a zero is never mistaken for absence. Two more are worth having: a dialog that sends a result, is recreated from saved state and is then cancelled must stay silent, and a cancel result from a builder with extras must carry them. It still has to be checked whether any subclass overrides onCancel without calling super, since the option would have no effect there.

@@ -2,14 +2,17 @@
  * Dialog fragment base that applies a style and theme from its arguments and delivers a result
  * code the way an activity result is delivered. sendResult prefers the target fragment set by
  * FragmentBuilder.get(Fragment, int). Otherwise it calls the hosting activity with the request
- * code stored in the arguments.
+ * code stored in the arguments. A dialog the user cancels sends a result only if the builder was
+ * given a code for that case.
  */
 package com.taobao.taopai.business.ui.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -19,12 +22,18 @@
 
 	protected static final String KEY_DIALOG_STYLE = "dialog-style";
 	protected static final String KEY_DIALOG_THEME = "dialog-theme";
+	protected static final String KEY_DIALOG_CANCEL_RESULT = "dialog-cancel-result";
+
+	private static final String STATE_RESULT_SENT = "dialog-result-sent";
 
 	public static abstract class Builder<T extends ResponseDialogFragment>
 		extends FragmentBuilder<T> {
 
 		private int style;
 		private int theme;
+		// Null means a cancel is not reported; zero is a valid code, Activity.RESULT_CANCELED.
+		@Nullable
+		private Integer cancelResult;
 
 		public Builder() {
 			this.style = 0;
@@ -41,12 +50,28 @@
 			return this;
 		}
 
+		/**
+		 * Delivers the given result code when the user cancels the dialog, for example with the
+		 * back key. Nothing is delivered on cancel if this is never called, or if the dialog has
+		 * already sent a result.
+		 */
+		public Builder<T> setCancelResult(int resultCode) {
+			this.cancelResult = resultCode;
+			return this;
+		}
+
 		protected void fillArguments(Bundle b) {
 			super.fillArguments(b);
 			b.putInt(KEY_DIALOG_STYLE, style);
 			b.putInt(KEY_DIALOG_THEME, theme);
+			if (null != cancelResult) {
+				b.putInt(KEY_DIALOG_CANCEL_RESULT, cancelResult);
+			}
 		}
 	}
+
+	// Set once any result has gone out, so that a later cancel is not reported as a second one.
+	private boolean resultSent;
 
 	private void sendResultToActivity(int resultCode, Intent data) {
 		Bundle b = getArguments();
@@ -71,6 +96,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (null != savedInstanceState) {
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+		}
+
 		Bundle args = getArguments();
 		if (null != args) {
 			int style = args.getInt(KEY_DIALOG_STYLE, 0);
@@ -82,7 +111,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		Bundle args = getArguments();
+		if (null == args || !args.containsKey(KEY_DIALOG_CANCEL_RESULT)) {
+			return;
+		}
+		// The cancel arrives as a posted message, so the fragment may be detached by now.
+		if (resultSent || !isAdded()) {
+			return;
+		}
+		sendResult(args.getInt(KEY_DIALOG_CANCEL_RESULT), null);
+	}
+
 	protected void sendResult(int resultCode, @Nullable Intent data) {
+		resultSent = true;
+
 		// Extras added through putExtra are copied into the result Intent, and one is created if
 		// none was given.
 		Bundle b = getArguments().getBundle(FragmentBuilder.KEY_EXTRAS);
